setMsgs in MsgAdapter only swaps the list reference and leaves every notification to the caller. A screen must therefore redraw the whole conversation for one new message, or work out the changed ranges itself. Please add an updateMsgs(list) that shows a new list and redraws only the rows that need it, including rows whose spacer or time label changes because of their neighbours. After updateMsgs, getMsgIdPositions should cover every message in the list. The long-press menu must align by the message pressed, even if its row has moved. setMsgs callers keep notifying as they do today.

setMsgs assigns the list to msgs, logs its size and stops. The comment on the field says the same: the reference is swapped without any notify method being called. The adapter therefore never tells RecyclerView what has changed, and that work falls to whoever calls setMsgs. The easy answer for a caller is notifyDataSetChanged, which rebinds every visible row even when a single message has arrived.

The alternative for a caller is to compute inserted and removed ranges by hand, and that is harder than it looks. A row here is not a function of its message alone. The row at position 0 carries the bottom spacer, and the time label depends on the message at the next position. When a message arrives at position 0, the row that used to be there must lose its spacer, although its own message is unchanged. Only the adapter knows these rules, so the adapter is the right place to decide which rows are out of date.

I considered making setMsgs itself notify, but that is unsafe. A caller that follows setMsgs with its own notifyItemRangeInserted would report the same insertion twice, and RecyclerView throws when the reported changes do not add up to the item count. So setMsgs keeps its contract, and the new behaviour goes into a separate public method, updateMsgs. Existing callers can move over one at a time by replacing the setter and their own notify call together.

For the comparison I use DiffUtil, which ships in the recyclerview library the adapter already extends. It needs an old list and a new list. Comparing the two message lists directly is not enough, for two reasons: neighbour-dependent state is not stored in the message, and a message object can be changed in place between two updates, in which case the old and the new value are the same object. I therefore keep a small snapshot per row, holding the message reference, whether the row is at the bottom, the result of shouldShowTime, and the values of lock and applyHead.status at that moment.

Two rows represent the same item when they hold the same message instance, or when they share a non-null msgId. The null check matters because msgIdPositions already allows a null key, so an id may be missing. Without the check, two unrelated messages with no id would be taken for one another. Checking the instance first also keeps a row's identity if its message receives an id after it was first shown.

For the contents I choose the cautious rule. If the message instance differs, the row is rebound, even when the id matches. I do not know every field that the holder reads for images or audio, so skipping the rebind on a partial comparison could leave an old picture on screen. The cost is that a caller which parses fresh objects on every refresh still rebinds the visible surviving rows. It gains precise insertions and removals, and the full saving comes when message instances are kept. A HintDef row is always rebound, because the holder works out its time from the whole list and I cannot express that dependency in the snapshot.

Take a list with A at position 0 and B at position 1, last updated through updateMsgs, and let N arrive at position 0. With the present code, setMsgs reports nothing, and a caller that reports one insertion at 0 leaves A with a spacer it should no longer have. With updateMsgs, N is an insertion, A changes because isBottom goes from true to false, and B is the same instance with the same spacer, time and status values, so it is not bound again.

Loading older history exercises the other neighbour rule. Suppose B is the last row and shouldShowTime returns true for it, and then an older message C is appended close enough in time that the result for B becomes false. The snapshot stores true and the new row has false, so B is rebound and its label disappears. C is inserted after it, and A is left alone.

The snapshot is only useful if it really describes what is on screen. After setMsgs the caller still owns the list and may mutate it before notifying, so I drop the snapshot there. When updateMsgs finds no snapshot, it calls notifyDataSetChanged, which is correct whatever was shown before. For the same reason updateMsgs stores a copy of its argument. Otherwise, a caller that adds to its list and passes the same list again would change the adapter's item count before RecyclerView hears about it.

The conversation needs the same treatment. Rows read it when they bind, and rows bound before it is set would otherwise count as unchanged and stay as they are. setConversation therefore clears the snapshot on every call, even for the same instance, since that object may have been modified. It still does not notify anything by itself. It only makes the next updateMsgs redraw all rows.

Skipping binds also affects msgIdPositions, which is filled only while rows bind. After an insertion at 0, B is not rebound and its entry would keep the value 1 although B is now at position 2. updateMsgs therefore clears the map and fills it from the new list before dispatching. It is the same map instance, so a caller holding the result of getMsgIdPositions sees the new positions. The visible difference is that the map then also holds messages that have not been bound yet, and no longer holds ones that have left the list. Under setMsgs the map behaves as before.

The long-press listener has a related problem. It captures index at bind time and calls getItemViewType(index) when pressed. In the example above, B captured index 1, but after N arrives index 1 is A. If A is the current member's message and B is not, the menu for B is aligned to the right today. If the list has become shorter, the index may even lie past its end. The listener already captures msg, so I compare msg.selfMemberId with the current member's id instead, which is the rule that the view types document. B then gives false and the menu is aligned to the left. The index parameter stays in the public signature so that any other call to bindLongClick compiles, and I suppress the unused-parameter warning.

The diff runs synchronously, so updateMsgs has to be called on the main thread like any notify call. I turn move detection off, because a conversation mostly grows at its ends, and a reordered message is then handled as a removal and an insertion, which is still correct. A null list is treated as empty, so the old rows are reported as removed. One thing callers must keep in mind is that an insertion at position 0 does not by itself scroll to the new message, so that decision stays with the screen.

Tests should register an AdapterDataObserver and check the reported changes. The cases I want fixed are the first updateMsgs after setMsgs or setConversation reporting a full change, N inserted at 0 reporting one insertion plus a change for A only, C appended reporting a change for B when its time label flips, and a changed applyHead.status on the same instance reporting one change. Further cases are two messages with a null msgId staying distinct, the caller's list being mutated after updateMsgs without affecting getItemCount, and msgIdPositions matching the new list exactly. A separate case should bind B, insert N and check the alignment passed to the popup menu.

@@ -1,6 +1,7 @@
 /*
  * Binds a conversation's message list to RecyclerView rows and chooses each row's content by
- * message type. The caller supplies the conversation, presenter and list through setters.
+ * message type. The caller supplies the conversation, presenter and list through setters, or
+ * passes the list to updateMsgs, which also notifies the adapter about the rows that changed.
  * onBindViewHolder records where each message id was bound and passes the row to bindMsgItem,
  * which clears the holder and fills only the views for that type. All rows share the conversation,
  * the current member, one lazily created audio player and one popup menu manager. A conversation
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.app.message.common.audio.AudioPlayer
 import base.app.message.common.log.MsgLogger
@@ -42,9 +44,17 @@
 
     /**
      * A null list counts as empty for getItemCount and the bind bounds check. setMsgs swaps this
-     * reference without calling any notify method.
+     * reference without calling any notify method. updateMsgs stores a copy and notifies.
      */
     private var msgs: List<MsgBeanImpl>? = null
+
+    /**
+     * What the rows looked like at the last updateMsgs. It is null when that is not known, which
+     * is the case at the start and after setMsgs or setConversation. The next updateMsgs then
+     * redraws everything.
+     */
+    private var shownRows: List<MsgRow>? = null
+
     /**
      * Right is used for messages whose selfMemberId equals the current member's id, and left for
      * all others.
@@ -53,9 +63,10 @@
     private val viewTypeRight = 1
 
     /**
-     * Filled only while binding, so it holds the positions of rows bound so far. Entries are
-     * overwritten when a row is bound again but never removed. The key may be null because a
-     * message may be null.
+     * With setMsgs it is filled only while binding, so it holds the positions of rows bound so
+     * far. Entries are overwritten when a row is bound again but not removed. updateMsgs rebuilds
+     * it from the whole list, because rows that only moved are not bound again. The key may be
+     * null because a message may be null.
      */
     private val msgIdPositions: HashMap<String?, Int> = HashMap()
 
@@ -245,11 +256,54 @@
 
     fun setConversation(conversation: ConversationBean?) {
         this.conversation = conversation
-    }
-
+        // Rows draw from the conversation, so rows bound before this call may be out of date and
+        // the next updateMsgs has to redraw all of them.
+        shownRows = null
+    }
+
+    /**
+     * Only swaps the list. The caller has to notify the adapter itself.
+     */
     fun setMsgs(t: List<MsgBeanImpl>?) {
         this.msgs = t
+        // The caller still owns this list and may change it in place, so nothing certain is known
+        // about the rows on screen.
+        shownRows = null
         if (t != null) MsgLogger.get().i(tag, "setMsgs :: size = ${t.size}")
+    }
+
+    /**
+     * Shows the given list and notifies the adapter about the rows that differ from the last
+     * call, so the caller must not notify for the same change. A null list removes all rows. Must
+     * be called on the main thread.
+     */
+    fun updateMsgs(t: List<MsgBeanImpl>?) {
+        val oldRows = shownRows
+        // A copy, so that later changes to the caller's list cannot alter the item count without
+        // a notification.
+        val newMsgs = t.orEmpty().toList()
+        this.msgs = newMsgs
+        // Built after the swap, because shouldShowTime reads the next message from msgs.
+        val newRows = buildRows(newMsgs)
+        shownRows = newRows
+
+        msgIdPositions.clear()
+        newMsgs.forEachIndexed { index, msg -> msgIdPositions[msg.msgId] = index }
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            // A conversation mostly grows at its ends, so moves are not searched for. A reordered
+            // message is reported as removed and inserted.
+            DiffUtil.calculateDiff(MsgRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+        MsgLogger.get().i(tag, "updateMsgs :: size = ${newMsgs.size}")
+    }
+
+    private fun buildRows(list: List<MsgBeanImpl>): List<MsgRow> {
+        return list.mapIndexed { index, msg ->
+            MsgRow(msg, index == 0, shouldShowTime(msg, index), msg.lock, msg.applyHead?.status)
+        }
     }
 
     /**
@@ -318,12 +372,15 @@
     }
 
 
+    @Suppress("UNUSED_PARAMETER")
     fun bindLongClick(childView: View?, msg: MsgBeanImpl?, index: Int) {
         // A single manager is created on the first call and shared by all rows.
         if (popupMenuManager == null) popupMenuManager = MsgPopupMenuManager()
         childView?.setOnLongClickListener {
-            // Alignment is worked out again when pressed, from the list as it is at that moment.
-            popupMenuManager?.show(getContext(), childView, msg, conversation, getItemViewType(index) == viewTypeRight)
+            // Alignment comes from the bound message and not from index, because the row may have
+            // moved since it was bound.
+            val isMine = msg?.selfMemberId == currentMember?.id
+            popupMenuManager?.show(getContext(), childView, msg, conversation, isMine)
             return@setOnLongClickListener true
         }
     }
@@ -350,4 +407,48 @@
         }
         return shouldShow
     }
+
+    /**
+     * What one row showed at the time of an updateMsgs call. The values are copied out of the
+     * message because the message object itself may be changed in place later.
+     */
+    private class MsgRow(
+            val msg: MsgBeanImpl,
+            // The row at position 0 draws the bottom spacer.
+            val isBottom: Boolean,
+            // Depends on the next message in the list.
+            val showTime: Boolean,
+            val lock: Int?,
+            val applyStatus: Any?
+    )
+
+    private class MsgRowsDiff(
+            private val oldRows: List<MsgRow>,
+            private val newRows: List<MsgRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMsg = oldRows[oldItemPosition].msg
+            val newMsg = newRows[newItemPosition].msg
+            // Messages without an id only match themselves.
+            return oldMsg === newMsg || (oldMsg.msgId != null && oldMsg.msgId == newMsg.msgId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another instance may differ in any field the holder draws, so it is bound again.
+            if (oldRow.msg !== newRow.msg) return false
+            // The holder works out the time of a hint row from the whole list.
+            if ("HintDef" == newRow.msg.msgType) return false
+            return oldRow.isBottom == newRow.isBottom
+                    && oldRow.showTime == newRow.showTime
+                    && oldRow.lock == newRow.lock
+                    && oldRow.applyStatus == newRow.applyStatus
+        }
+    }
 }
